The session expires after 30 minutes of inactivity, and that limit is fixed in the code. A deployment cannot shorten it, lengthen it or switch expiry off without a new build, though other player options such as the network check already come from the app config. The timeout should be settable in the config, in minutes, and a zero value should turn expiry off. When the value is unset or unreadable, the current 30 minutes applies.

Today isSessionExpired returns true only when resetTimer has been called at least once (lastActivityTime above 0) and the current time is past lastActivityTime plus 30 * 60 * 1000 ms. That limit is a literal in the condition. The same class already reads behaviour switches from the app config through Settings2.getConfigValue, for example "options.network_check" and "build.type", so a fixed session length stands out. The base activity calls isSessionExpired on resume and probably sends the user back through login or the splash when it is true. How long that takes matters to an operator and cannot be tuned.

I follow the existing pattern. A new public helper next to getBuildType reads "options.session_timeout" as a whole number of minutes and returns the timeout in milliseconds. The default is 30, held in a named constant. The helper trims the text before parsing, and a NumberFormatException falls back to that default, so a malformed config never turns expiry off by accident. I considered exposing a setter so callers could push a timeout in. Every other option here is config-driven, though, and a setter would put a second source of truth next to the config. Minutes are what people write in a config file, so I convert to milliseconds in one place, multiplying with long literals so large values cannot overflow an int.

The config is read on each call rather than cached, as isNetworkCheckEnabled already does. That keeps the behaviour simple. Settings2 loads the config through the current activity, which is probably fine because initialize runs in the base activity before the expiry check. isSessionExpired then asks the helper for the timeout. It treats a timeout of zero or less as never expiring and otherwise keeps the strict comparison. The condition still requires a prior resetTimer, so the field comment that -1 means not expired stays true. I rewrite the comment above the check to describe the configurable timeout and keep the boundary example for the default.

Some examples. With the key unset, the timeout is 1,800,000 ms. A reset at t checked at t + 1,800,001 gives true and checked at exactly t + 1,800,000 gives false, just as today. With "15", the timeout is 900,000 ms, and a check at t + 1,000,000 now gives true where it gave false before. With "0", a check at t + 2,000,000 gives false where it gave true before. With "abc" or "  20 " the value is 30 and 20 minutes respectively.

A test should pin down all of these. With the key unset, the boundary must stay exactly strict at 1,800,000 ms. A small positive value must shorten expiry, while zero and negative values must disable it. Unparsable text must fall back to 30, and the never-reset state must stay unexpired whatever the config says.

@@ -270,6 +270,26 @@
         return Settings2.getConfigValue("build.type", "release");
     }
 
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Session inactivity timeout in milliseconds, from config "options.session_timeout" in whole
+     * minutes; 30 minutes when unset or not a whole number. Zero or less means sessions never expire.
+     */
+    public static long getSessionTimeoutMillis()
+    {
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(Settings2.getConfigValue("options.session_timeout", String.valueOf(DEFAULT_SESSION_TIMEOUT_MINUTES)).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            minutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     public static String getAppVersion()
     {
         // Returned unchanged when the package lookup throws NameNotFoundException.
@@ -295,9 +315,11 @@
     {
         boolean expired = false;
         final long now = System.currentTimeMillis();
-        // Expiry needs a prior resetTimer and more than 30 minutes (1,800,000 ms) since it; reset
-        // at t and checked at t + 1,800,001 ms gives true, at exactly t + 1,800,000 ms false.
-        if (lastActivityTime > 0 && now > lastActivityTime + 30 * 60 * 1000)
+        final long timeout = getSessionTimeoutMillis();
+        // Expiry needs a positive timeout, a prior resetTimer and more than the timeout since it;
+        // with the default 30 minutes (1,800,000 ms), reset at t and checked at t + 1,800,001 ms
+        // gives true, at exactly t + 1,800,000 ms false.
+        if (timeout > 0 && lastActivityTime > 0 && now > lastActivityTime + timeout)
         {
             expired = true;
         }
